The order detail screen keeps its own state in a more roundabout form than it needs. The pay request is held as a number although only one value matters, the order number is declared away from the other fields, and recording a changed order is wrapped in a needless check. Make this state plain to read, with behaviour unchanged for every caller.

The screen takes two things from its intent, the order number and a pay value, and keeps both in fields. The pay value is stored as an int called nowPay, yet the only question asked of it is nowPay == 1, down in onCreate when setShowPayDialog is called. So the field's type suggests a range of states that do not exist, and its comment has to explain what 1 means while the comparison sits elsewhere. The orderSn field is declared after initDataFromIntent, which already assigns it, so the state has to be collected from two spots. In the handling of request 10010, isChangeSpec is tested for false before being set to true, which decides nothing.

I want the meaning of the pay value settled where it is read. initDataFromIntent can compare the parsed number with 1 and keep a boolean, isPayNow, which onCreate then hands straight to setShowPayDialog. A shorter route would be to compare the extra with the string "1" and drop the parsing, but that is not quite the same test: a string such as "01" probably parses to 1 and opens the dialog today, and a plain string comparison would refuse it. Keeping NumberUtil.parseIntOrDefault with its default of 0 avoids that difference.

With the extra set to "1", nowPay is 1 today and setShowPayDialog receives true; afterwards isPayNow is true and the same call receives true. With "2", nowPay is 2 and the comparison yields false; afterwards isPayNow is already false when it is stored. A missing or unparsable extra falls back to 0, as the field's comment says, and ends as false in both forms. The financial details screen and the order list open this screen through getIntent, which puts in only the order number, so they stay on that last path.

The check around isChangeSpec can go because assigning true to a field that is already true has no effect. On the first 10010 result the field moves from false to true, and on a second one it stays true, with or without the check. The refresh strategy and the refresh call come before it and run each time regardless, so their order is untouched. Moving orderSn up beside the other fields is purely a matter of placement: it has no initialiser, and its assignment in initDataFromIntent remains as it is. The comment on the pay field has to be reworded, since it describes a number that is left at 0.

Nothing outside should notice, as the fields concerned are private and the extra keys and getIntent keep their form. A test worth having would start the screen with the pay extra as "1", "2", "abc" and absent, and pin down that only the first asks for the pay dialog. A second could deliver two 10010 results in a row and check that the view refreshes both times and the order still counts as changed.

@@ -39,10 +39,14 @@
      */
     private boolean isChangeSpec = false;
     /**
-     * 1 opens the pay dialog after loading. Any other number, a missing extra or an unparsable
-     * string leaves it 0.
+     * True when the pay extra parses to 1, which opens the pay dialog after loading. Any other
+     * number, a missing extra or an unparsable string leaves it false.
      */
-    private int     nowPay       = 0;
+    private boolean isPayNow     = false;
+    /**
+     * Order number from the intent, passed to the detail view in onCreate.
+     */
+    private String  orderSn;
 
     public static Intent getIntent(Context context, String orderSn) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -53,13 +57,8 @@
     @Override
     protected void initDataFromIntent(Intent intent) {
         orderSn = intent.getStringExtra(KEY_ORDER_ID);
-        nowPay = NumberUtil.parseIntOrDefault(intent.getStringExtra(KEY_ORDER_PAY), 0);
+        isPayNow = NumberUtil.parseIntOrDefault(intent.getStringExtra(KEY_ORDER_PAY), 0) == 1;
     }
-
-    /**
-     * Order number from the intent, passed to the detail view in onCreate.
-     */
-    private String orderSn;
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
@@ -88,9 +87,7 @@
         if (requestCode == 10010) {
             orderDetailView.setRefreshStrategy(1);
             orderDetailView.refresh();
-            if (!isChangeSpec) {
-                isChangeSpec = true;
-            }
+            isChangeSpec = true;
         }
     }
 
@@ -101,7 +98,7 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.title_order_detail));
         orderDetailView.startLoad(orderSn);
-        orderDetailView.setShowPayDialog(nowPay == 1);
+        orderDetailView.setShowPayDialog(isPayNow);
     }
 
 }
